LinkExpirationFragment repeats itself where it should state each rule once. The two calendar listeners carry the same steps, the weekday header is filled by seven near-identical statements with bare index numbers, the time label is padded by hand, and applySelectedTime reaches selectedDate through a second name and then assigns it back to itself. This makes it hard to see what a day or time change really does, and easy to change one path and forget the other. Simplify this code without changing behaviour: the same labels, the same haptic feedback, the same expiry text and the same confirm button state.

The part of this fragment that matters most is the path from a tap to expiryText, because a null or blank expiryText disables confirm. At present that path is harder to follow than it needs to be. The same steps are written out twice in the calendar listeners, and applySelectedTime hides a simple rule behind an alias. None of this gives a wrong result today, so my aim is to make the code say what it already does and nothing else.

The range listener and the start listener each perform KEYBOARD_TAP haptic feedback, assign a date to selectedDate and call applySelectedTime. The only difference is which date they take: endDate for a range, startDate for a single start. If someone later adds a step to day selection, they have to remember both blocks. I want one private function, selectDay, that takes the view and the date, so that each listener only states which date counts. The unused startDate in the range listener becomes an underscore, which shows that ignoring it is deliberate.

I pass the view into selectDay instead of looking it up inside the function. The listeners use the view that onViewReady receives, and passing it on guarantees that the haptic feedback still comes from that same view. The order also stays the same: feedback first, then the assignment, then applySelectedTime. The date parameter is a plain Date, which is probably how the calendar's listeners already deliver it, since the value goes straight into selectedDate.

In applySelectedTime, lastDate is only another reference to the Date held by selectedDate. Setting the hours and minutes on lastDate therefore already changes selectedDate, and the assignment of lastDate back to selectedDate in the else branch does nothing. The existing comment has to explain this aliasing, which is a good sign that the local variable should go. Setting the fields on selectedDate directly makes the mutation obvious, and the comment can then describe only the local-time behaviour and the example.

I considered building a fresh Date through a Calendar instead of mutating the existing one. That would be cleaner in isolation, but it is not a pure refactor. The Date that arrives from calendar_view is the same object that gets mutated, and I would have to check whether the calendar keeps a reference to it and depends on the change. Keeping the in-place mutation avoids that question, and the deprecated hours and minutes setters are already what this function relies on.

Both branches of the condition exist to choose a value for expiryText, so a single assignment from an if expression fits better. Take a clock that reads 10:00 today. With today selected and selectedHour and selectedMinute both 0, the present lines compute today at 00:00, find that it is not after now, and set expiryText to null. The new lines give the same null. With tomorrow selected and 14:30 chosen, both versions find a future moment and pass selectedDate to backendDateTimeFormat, so the formatted text is identical.

The comparison is strict in both versions, and seconds are not reset by either. If selectedDate holds 10:00:20 today, the chosen time is 10:00 and the clock reads 10:00:45, the hours and minutes do not move and the moment is still not after now, so expiryText is null. I deliberately leave this alone. Clearing the seconds would change the moment that gets formatted, and that would be a separate decision about behaviour.

The weekday header is seven statements that differ only in the label and a number from 1 to 7. The numbers mean something only because a comment explains that shortWeekdays is indexed by the Calendar day constants. Pairing each label with its constant, such as sunday with Calendar.SUNDAY, says this in code, and the lookup and the uppercase call then appear once. For an English locale, index 1 holds "Sun", and both the present statement and the new loop put "SUN" into the sunday label. I prefer pairs to an index offset in a loop, because an offset would bring back the arithmetic that the comment has to excuse.

formatTime pads each part by testing it against 10 and appending "0" to a StringBuilder. A "%02d:%02d" format expresses the same thing in one line. Hour 9 and minute 5 give "09:05" in both versions, and 14 and 30 give "14:30". The locale matters here: formatting with the device locale could produce non-ASCII digits in some languages, whereas the present code always produces ASCII digits. Locale.ROOT keeps that. The two versions would differ only for negative numbers, which are not valid hours or minutes.

There is one small leftover in the block that loads a stored expiry. It wraps calendar.time in a null-safe let before scrolling, but Calendar.getTime always returns a Date, so the check can never skip the call. A direct scrollToDate(calendar.time) is equivalent. I keep the preceding scrollToDate(selectedDate) as it is. It looks redundant, but whether the first scroll affects how calendar_view settles would have to be checked in the calendar itself, and this change should not depend on a guess.

The public surface must not move. CleanerClickListener casts its target to LinkExpirationFragment for the select-time action and works on it inside an apply block, so it probably uses the public time members, and FragmentClickListener calls navigateBackSafely on the fragment. formatTime and applySelectedTime therefore keep their names, visibility and signatures, and only their bodies change. The new selectDay function is private because only the two listeners need it. No import changes either, since Locale, Date and Calendar are already in use.

A test should pin down the results that this cleanup could disturb. formatTime should give "00:00", "09:05" and "14:30" for the matching values, also under a default locale with non-ASCII digits. applySelectedTime should set expiryText to null for a past moment and to the backendDateTimeFormat result for a future one. Selecting a range should use its end date, and selecting a start should use that date, with the chosen time applied in both cases. The header should show each weekday under its own label.

@@ -78,7 +78,7 @@
             calendar_view.apply {
                 itemAnimator = null
                 scrollToDate(selectedDate)
-                calendar.time?.let { scrollToDate(it) }
+                scrollToDate(calendar.time)
             }
             selectedDate = calendar.time
             // Hour and minute are taken from the stored expiry so time_txt and the picker open on
@@ -88,28 +88,22 @@
         }
         // For a range, only its end date becomes the expiry day, and the time already chosen is
         // applied to it again.
-        calendar_view.setOnRangeSelectedListener { startDate, endDate ->
-            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            selectedDate = endDate
-            applySelectedTime()
+        calendar_view.setOnRangeSelectedListener { _, endDate -> selectDay(view, endDate) }
+        calendar_view.setOnStartSelectedListener { startDate -> selectDay(view, startDate) }
+
+        // shortWeekdays is indexed by the Calendar day constants.
+        val shortWeekdays = DateFormatSymbols(currentLocale).shortWeekdays
+        listOf(
+            sunday to Calendar.SUNDAY,
+            monday to Calendar.MONDAY,
+            tuesday to Calendar.TUESDAY,
+            wednesday to Calendar.WEDNESDAY,
+            thursday to Calendar.THURSDAY,
+            friday to Calendar.FRIDAY,
+            saturday to Calendar.SATURDAY,
+        ).forEach { (label, day) ->
+            label.text = shortWeekdays[day].uppercase(Locale.ROOT)
         }
-        calendar_view.setOnStartSelectedListener { startDate ->
-            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            selectedDate = startDate
-            applySelectedTime()
-        }
-
-        val dfs = DateFormatSymbols(currentLocale)
-        // shortWeekdays is indexed by Calendar day constants, so index 1 is Sunday through 7 for
-        // Saturday, and index 0 is not used.
-        val wd = dfs.shortWeekdays
-        sunday.text = wd[1].uppercase(Locale.ROOT)
-        monday.text = wd[2].uppercase(Locale.ROOT)
-        tuesday.text = wd[3].uppercase(Locale.ROOT)
-        wednesday.text = wd[4].uppercase(Locale.ROOT)
-        thursday.text = wd[5].uppercase(Locale.ROOT)
-        friday.text = wd[6].uppercase(Locale.ROOT)
-        saturday.text = wd[7].uppercase(Locale.ROOT)
 
         time_txt.text = formatTime()
         time_txt.setOnClickListener {
@@ -126,34 +120,32 @@
         }
     }
 
+    /** Makes [date] the expiry day and applies the time already chosen to it. */
+    private fun selectDay(view: View, date: Date) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        selectedDate = date
+        applySelectedTime()
+    }
+
     /**
      * Zero-pads both parts to two digits, for example hour 9 and minute 5 give "09:05", and 14 and
      * 30 give "14:30".
      */
     fun formatTime(): String {
-        val sb = StringBuilder()
-        if (selectedHour < 10) sb.append("0")
-        sb.append(selectedHour).append(":")
-        if (selectedMinute < 10) sb.append("0")
-        sb.append(selectedMinute)
-        return sb.toString()
+        return String.format(Locale.ROOT, "%02d:%02d", selectedHour, selectedMinute)
     }
 
     // Puts the chosen time on the selected day; only a moment in the future can be confirmed
     fun applySelectedTime() {
-        // lastDate is the same Date object as selectedDate, so setting hours and minutes on it
-        // changes selectedDate itself, in local time. For example, today at 00:00 while the clock
+        // Hours and minutes are set in local time. For example, today at 00:00 while the clock
         // reads 10:00 is not after now, so expiryText becomes null and confirm is disabled.
-        val lastDate = selectedDate
-        lastDate.hours = selectedHour
-        lastDate.minutes = selectedMinute
+        selectedDate.hours = selectedHour
+        selectedDate.minutes = selectedMinute
         val now = Calendar.getInstance().time
-        if (lastDate.after(now)) {
-            val formatted = ShareLinkHelper.backendDateTimeFormat.format(selectedDate)
-            expiryText = formatted
+        expiryText = if (selectedDate.after(now)) {
+            ShareLinkHelper.backendDateTimeFormat.format(selectedDate)
         } else {
-            selectedDate = lastDate
-            expiryText = null
+            null
         }
     }
 }
